When a native app command from the page fails, or a group of web view storage settings can't be applied, the failure vanishes without a trace. A broken page feature then looks as if it was never requested. Both kinds of failure should leave a warning that says what failed and why. A settings call missing from the running platform should not stop the remaining settings from being applied.

Two spots in this class discard failures. handleAppCommand wraps handleAppCommandReal in a catch for Throwable and goes straight to the superclass, so neither the command name nor the cause survives. updateWebSetting has three try groups, for DOM storage and database, app cache, and geolocation, and each ends in an empty catch for Exception. In both places carrying on is the right decision. What is missing is any evidence that something went wrong.

The settings groups have a second gap. They are separate so that trouble in one does not stop the next, but they catch only Exception. A method that the running platform no longer has surfaces as NoSuchMethodError, which is a LinkageError and not an Exception. The app cache calls are long deprecated and are probably the first candidates for this on newer Android versions. Such an error would leave the group, skip geolocation and everything after it, and reach whoever asked for the settings. Catching LinkageError alongside Exception gives the groups the independence they are meant to have. I don't want Throwable there, because running out of memory while configuring a view should not be passed off as a settings problem.

For commands I keep the Throwable catch and the superclass fallback exactly as they are, since pages may depend on that fallback answering. Rethrowing or returning an error object would change what the page receives, so a warning is the compatible choice. It carries the command name and the throwable but not the arguments, because those come from the page and may hold user data. The class already imports Log, so a tag constant is all the extra support needed. The existing comments describe failures as swallowed or simply falling back, so they have to mention the warning too.

Take func "hide_web_title" with null args, the sort of failure the comment mentions. Today the throwable is caught and the superclass result is returned in silence. Afterwards the same result is returned, preceded by a warning reading "App command 'hide_web_title' failed, falling back to default handling" with the stack trace. A null func prints as 'null', which is still useful. For settings, suppose setAppCacheEnabled throws NoSuchMethodError: today it escapes and geolocation is never enabled, while afterwards a warning names the app cache group and setGeolocationEnabled(true) still runs. If it throws an ordinary exception, the flow is the same as now plus the warning.

Within a group, a failing call still skips the calls after it, which is why the messages say "not fully applied" and do not claim that nothing was set. A test should use a settings double whose app cache call throws a NoSuchMethodError, then check that geolocation is still enabled and one warning is logged. A second test should make a command fail and check that the superclass result comes back unchanged and the warning contains the command name.

@@ -44,6 +44,7 @@
 import com.solnevik.webview.WebViewInterceptor;
 
 public class WebBaseUIHelper extends WebViewInterceptor {
+    private static final String TAG = "WebBaseUIHelper";
     public static final int CODE_ALARM = 10030;
     /**
      * Request codes matched in onActivityResult: CODE_LOGIN reloads the page and CODE_JRYC calls
@@ -317,25 +318,29 @@
         // storage.
         String chacheDir = App.Companion.get().getDir("web-cache", Context.MODE_PRIVATE).getAbsolutePath();
 
-        // Each group is in its own try, so an exception in one group is swallowed and the later
-        // groups still run.
+        // Each group is in its own try, so a failure in one group is logged and the later groups
+        // still run. LinkageError covers a settings method that the running platform no longer
+        // has, which is raised as NoSuchMethodError and not as an Exception.
         try {
             settings.setDomStorageEnabled(true);
             settings.setDatabaseEnabled(true);
             settings.setDatabasePath(chacheDir);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            Log.w(TAG, "DOM storage and database settings not fully applied", e);
         }
         try {
             settings.setAppCacheEnabled(true);
             settings.setAppCachePath(chacheDir);
             // 100 * 1024 * 1024 = 104,857,600 bytes, a 100 MiB app cache limit.
             settings.setAppCacheMaxSize(100 * 1024 * 1024);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            Log.w(TAG, "App cache settings not fully applied", e);
         }
         try {
             settings.setGeolocationEnabled(true);
             settings.setGeolocationDatabasePath(chacheDir);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            Log.w(TAG, "Geolocation settings not fully applied", e);
         }
         settings.setUseWideViewPort(true);
         settings.setSupportMultipleWindows(false);
@@ -403,11 +408,15 @@
 
     @Override
     public Object handleAppCommand(final CommonWebView view, final String func, final JSONObject args, final JSONObject callback) {
-        // Any Throwable from the real handler, for example a null func or args, falls back to the
-        // superclass handling the same command.
+        // Any Throwable from the real handler, for example a null func or args, is logged and
+        // falls back to the superclass handling the same command.
         try {
             return handleAppCommandReal(view, func, args, callback);
         } catch (Throwable throwable) {
+            // Only the command name is logged; the arguments come from the page and may hold
+            // user data.
+            Log.w(TAG, "App command '" + func + "' failed, falling back to default handling",
+                    throwable);
             return super.handleAppCommand(view, func, args, callback);
         }
     }
